The settlement tests only exercise matches at processed 4, and always record market 18's result on exactly the line the bets were placed on. So nothing shows that a match at another stage is left alone even when all its bets are resulted. Nothing shows that a result for a different line of the same market, such as total=3.5 against bets on total=2.5, is not counted toward the match's resulted bets. Both would settle matches wrongly if they regressed. The suite should pin down both behaviours alongside the existing cases, without disturbing them.

The test class builds each scenario through one helper, match(matchId, quietMinutes). It inserts a matche_ended row with processed fixed at 4 and bets_count 5, with modified set quietMinutes in the past. It inserts two bet_selection rows: 3 bets on market 1 with null specifiers and 2 on market 18 with total=2.5. It also inserts a winning_outcome_tmp row that marks market 1 as resulted. The tests then add or withhold the market 18 result and read back "processed/bets_count_resulted/recently-modified" through state().

Two behaviours of EventSettlement matter for correct settlement, and neither is covered. The first is that only matches at processed 4 are candidates. Because the helper hard-codes 4, there is no way to set up a match at another stage, and so no test that such a match keeps its processed value, gets no count and keeps its old modified. A settlement job that picked up every quiet matche_ended row would pass the current suite.

The second is that a result has to match the bet's market line. Market 18 results in the existing tests are always inserted with specifiers 'total=2.5', exactly the line of the bets. If the job matched winning outcomes on sub_type_id alone, any result for market 18 would count the 2 bets. The suite would not notice.

To reach the first case I need to vary processed. I could add another insert statement inside a new test. That would duplicate the bet_selection and winning_outcome_tmp setup and let it drift from the helper. I prefer to give the helper a second form, match(matchId, processed, quietMinutes), that carries the inserts, and keep match(matchId, quietMinutes) delegating with processed 4. Every existing call then still works, and the "5 bets, market 1 resulted" shape stays in one place. The insert binds processed as a parameter instead of the literal 4. The Javadoc on the two-argument form stays true. The file header, which does not mention the processed stage, gets a sentence saying the helper can place a match at another stage.

The stage test creates match 95 at processed 3 and match 96 at processed 1, both quiet for 31 minutes and both fully resulted for market 18 on total=2.5. For a match at 4 that setup gives "1/5/1", as the first test shows for match 91. For these two the expectation is that nothing is touched: "3/-/0" and "1/-/0". The "-" comes from the ifnull in state() when bets_count_resulted is still null. The "0" means modified is still 31 minutes old and so not within the last minute. Using 1 as one of the stages matters, because 1 is what a settled match ends at. A second run over an already settled match must not reprocess it.

The line test creates match 94 at processed 4, quiet for 31 minutes, with market 18 resulted only for 'total=3.5'. Under correct matching only market 1's 3 bets count, so the result should be what match 92 shows without any market 18 result: "4/3/1". It stays at 4, the count is 3 of 5, and modified is refreshed to restart the wait. If specifiers were ignored, the count would be 3 plus 2, reaching bets_count 5, and the state would read "1/5/1". The assertion tells those two outcomes apart directly.

Edge cases: market 1's null specifiers already exercise null matching in every test, so I do not add a separate case for it. I leave the boundary near 30 minutes alone. The existing 31 and 20 values are deliberately chosen away from it, and asserting exactly at the boundary would depend on clock timing between the insert and the run. The stage test uses 31 minutes so that quietness cannot be the reason the matches are skipped. Only processed can explain it.

Nothing else in the class changes. state(), the existing two tests and their expectations stay as they are. The new tests use match ids 94 to 96, which do not collide with 91 to 93, in case rows persist between tests within a run.

@@ -1,7 +1,8 @@
 /*
  * Tests EventSettlement with matches whose bet_selection rows total 5 bets and whose
  * winning_outcome_tmp rows mark which markets already have results; market 1 is resulted in the
- * helper, and each test decides about market 18. state() reads processed, bets_count_resulted and
+ * helper, and each test decides about market 18. The helper puts a match at processed 4 unless a
+ * test asks for another stage. state() reads processed, bets_count_resulted and
  * whether modified was set within the last minute.
  */
 package ke.sportsbook.ended;
@@ -26,9 +27,14 @@
 
     /** A match at processed 4 with 5 bets: 3 on market 1, 2 on total=2.5 of market 18. */
     static void match(long matchId, int quietMinutes) throws Exception {
+        match(matchId, 4, quietMinutes);
+    }
+
+    /** The same 5 bets as match(long, int), with the match at the given processed stage. */
+    static void match(long matchId, int processed, int quietMinutes) throws Exception {
         // modified is set quietMinutes in the past; the tests use 31 and 20 to fall either side of
         // the wait.
-        sql("mdb", "insert into matche_ended (parent_match_id,processed,bets_count,modified) values (?,4,5,now() - interval ? minute)", matchId, quietMinutes);
+        sql("mdb", "insert into matche_ended (parent_match_id,processed,bets_count,modified) values (?,?,5,now() - interval ? minute)", matchId, processed, quietMinutes);
         sql("bdb", "insert into bet_selection (parent_match_id,sub_type_id,specifiers,b_count) values (?,1,null,3),(?,18,'total=2.5',2)", matchId, matchId);
         // Market 1 with null specifiers is resulted, which accounts for 3 of the 5 bets.
         sql("bdb", "insert into winning_outcome_tmp (parent_match_id,sub_type_id,specifiers) values (?,1,null)", matchId);
@@ -52,6 +58,18 @@
     }
 
     @Test
+    void resultForAnotherLineOfTheMarketDoesNotCount() throws Exception {
+        match(94, 31);
+        // Market 18 is resulted only for total=3.5, not the total=2.5 line its 2 bets are on.
+        sql("bdb", "insert into winning_outcome_tmp (parent_match_id,sub_type_id,specifiers) values (94,18,'total=3.5')");
+
+        new EventSettlement(config, props).run();
+
+        // Only market 1's 3 bets count, so the match waits like 92 instead of settling at 5.
+        assertEquals("4/3/1", state(94));
+    }
+
+    @Test
     void matchWithBetsStillOpenWaitsAnotherHalfHour() throws Exception {
         match(92, 31); // market 18 not resulted yet
         match(93, 20); // changed 20 minutes ago
@@ -65,4 +83,18 @@
         assertEquals("4/3/1", state(92));
         assertEquals("4/-/0", state(93));
     }
+
+    @Test
+    void matchAtAnotherStageIsLeftAlone() throws Exception {
+        match(95, 3, 31);
+        match(96, 1, 31); // already settled
+        sql("bdb", "insert into winning_outcome_tmp (parent_match_id,sub_type_id,specifiers) values (95,18,'total=2.5'),(96,18,'total=2.5')");
+
+        new EventSettlement(config, props).run();
+
+        // Both are quiet and fully resulted, but neither is at processed 4, so neither gets a
+        // count, a new stage or a refreshed modified.
+        assertEquals("3/-/0", state(95));
+        assertEquals("1/-/0", state(96));
+    }
 }
